Passing a customer's social media entry between screens costs more than it needs to, and it fails late when something goes wrong. Every number is boxed and written with an extra type tag. It is then read back as an untyped value and cast, so a mismatch shows up only as a cast failure at runtime. The reading logic also sits apart from the fields, in the creator. The entry should be written and read with plain typed values, and the reading should live with the class. The result must stay the same for callers, Gson and null social media strings.

Today the Parcelable support writes all four fields through `parcel.writeValue`. For the three int fields (`id`, `customerId`, `socialMediaTypeId`), that call boxes the value to an `Integer`. The Parcel then stores a type tag ahead of the number. The string field goes through the same generic path. The comment above those writes says so, and it explains that this is why the reading side uses `readValue` and casts back instead of `readInt`.

The reading side is in `CREATOR.createFromParcel`. It creates an instance with the no-arg constructor and then assigns each private field from `in.readValue(...)`. The result is cast to `int` or `String`. The class loader it passes is `int.class.getClassLoader()` or `String.class.getClassLoader()`, and both are null. The method also carries `@SuppressWarnings("unchecked")`, although nothing in it is an unchecked generic cast. The casts are plain casts from `Object`.

This has three weak points. The first is size. For an entry with id 7, customerId 42, socialMedia "@shop" and socialMediaTypeId 3, each int takes a four-byte tag plus a four-byte value, so 24 bytes go to the three ints alone, and the string gets a tag as well. With typed writes the same three ints take 12 bytes and the string is stored with only its length.

The second is safety. `readValue` returns `Object`, so the compiler cannot check that the read matches the write. If a field's type or order ever drifts, the failure is a `ClassCastException` or a `NullPointerException` on unboxing, deep inside the creator. With `readInt` and `readString` the read is at least tied to a concrete type.

The third is placement. The logic that must mirror `writeToParcel` sits in an anonymous class, a fair distance from the fields and from the write method.

I want to turn this into the usual Android shape. The writes become `writeInt`, `writeInt`, `writeString`, `writeInt`, in the same order as now. A protected `CustomerSocialMedium(Parcel in)` constructor reads them back with `readInt`, `readInt`, `readString`, `readInt`. The creator then just returns `new CustomerSocialMedium(in)`.

I considered keeping the creator as it is and only swapping `readValue` for typed reads inside it. That would fix the size and the casts. But the read order would still live away from the class, and the creator would keep reaching into private fields. The constructor puts the read sequence directly under the field declarations and keeps the creator trivial. It also lets a subclass extend the parcel reading if one is ever added, which is why I make it protected rather than private.

Adding any constructor removes the implicit default one, and that has a real knock-on effect. Callers that build entries with `new CustomerSocialMedium()` and the setters would stop compiling. Gson would also lose the no-arg constructor it prefers and fall back to allocating without one. So I declare an explicit public no-arg constructor with an empty body. It has a comment saying why it must stay. With it, object creation behaves exactly as it does today for both code paths.

The null case for the string needs a check. Today a null `socialMedia` goes through `writeValue` as a null marker, and `readValue` gives back null, which the `String` cast lets through. With the typed calls, `writeString(null)` records a length of -1, and `readString` gives back null for it. A null social media string therefore still comes back as null. The ints cannot be null, so the unboxing risk in the current reads simply goes away.

The byte layout inside the Parcel changes. That is acceptable only because the writer and the reader change together, and because a Parcel is an in-process or cross-component transport rather than a storage format. The platform says not to persist raw Parcel bytes. Nothing in this class stores them. Elsewhere in the program the entry is most likely only put into Intents or Bundles, where it is written and read by the same build. That is probably so, but it is worth a quick check for any code that marshalls a Parcel to disk. The Gson side does not change at all. The `@SerializedName` and `@Expose` annotations and the field names stay, so the JSON contract with the server is untouched.

Several comments have to follow the change. The file header currently names `CREATOR.createFromParcel` as the counterpart of `writeToParcel`. It should name the Parcel constructor instead, and say that the calls must match in type as well as order. The comment on the writes about boxing and type tags becomes false and is replaced with one about the typed writes. The comments in the creator about the no-arg constructor, direct field assignment and null class loaders no longer describe anything, so they go, along with the pointless `@SuppressWarnings`. `describeContents`, `newArray` and its comment, and all getters and setters stay as they are.

A test should build an entry with id 7, customerId 42, socialMedia "@shop" and socialMediaTypeId 3. It should write it to a Parcel, reset the data position to 0 and read it back through `CREATOR`, then assert that all four fields match. A second case should leave `socialMedia` null and assert that it comes back null while the ints survive. It would also be worth asserting that the data size for the first case is smaller than the generic encoding, or at least that the first four bytes read back with `readInt` are the id 7 rather than a tag. That pins the typed layout. Finally, a Gson deserialisation of a small JSON object should still fill all four fields, which confirms the explicit no-arg constructor is in place.

@@ -1,9 +1,9 @@
 /*
  * Carries one social media entry for a customer, filled from JSON by Gson through the serialized
- * names and passed between Android components as a Parcelable. writeToParcel and
- * CREATOR.createFromParcel must handle the four fields in the same order (id, customerId,
- * socialMedia, socialMediaTypeId), because a Parcel is read back by position and not by field
- * name.
+ * names and passed between Android components as a Parcelable. writeToParcel and the
+ * CustomerSocialMedium(Parcel) constructor must handle the four fields in the same order (id,
+ * customerId, socialMedia, socialMediaTypeId) and with matching typed calls (writeInt/readInt,
+ * writeString/readString), because a Parcel is read back by position and not by field name.
  */
 package com.torroro.ishop.home.stores.classes;
 
@@ -27,6 +27,26 @@
     @SerializedName("socialMediaTypeId")
     @Expose
     private int socialMediaTypeId;
+
+    /**
+     * No-arg constructor used by Gson and by code that fills the entry through the setters.
+     * It has to be declared explicitly, because the Parcel constructor below would otherwise
+     * remove the implicit one.
+     */
+    public CustomerSocialMedium() {
+    }
+
+    /**
+     * Rebuilds an entry from a Parcel written by writeToParcel. The reads must stay in the same
+     * order and use the same types as the writes there.
+     */
+    protected CustomerSocialMedium(Parcel in) {
+        id = in.readInt();
+        customerId = in.readInt();
+        // readString returns null when writeString was given null.
+        socialMedia = in.readString();
+        socialMediaTypeId = in.readInt();
+    }
 
     public int getId() {
         return id;
@@ -67,31 +87,20 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // writeValue boxes each int to an Integer and prefixes a type tag, which is why the reader
-        // uses readValue and casts back rather than readInt.
-        parcel.writeValue(id);
-        parcel.writeValue(customerId);
-        parcel.writeValue(socialMedia);
-        parcel.writeValue(socialMediaTypeId);
+        // Typed writes store each int as four bytes and the string with its length, with no type
+        // tags; the Parcel constructor reads them back with the matching typed calls.
+        parcel.writeInt(id);
+        parcel.writeInt(customerId);
+        parcel.writeString(socialMedia);
+        parcel.writeInt(socialMediaTypeId);
     }
 
     public final static Parcelable.Creator<CustomerSocialMedium> CREATOR = new Creator<CustomerSocialMedium>() {
 
 
-        @SuppressWarnings({
-                "unchecked"
-        })
         public CustomerSocialMedium createFromParcel(Parcel in) {
-            // Built with the no-arg constructor and then filled field by field; CREATOR is nested
-            // in the class, so it can assign the private fields directly.
-            CustomerSocialMedium instance = new CustomerSocialMedium();
-            // int.class and String.class both report a null class loader, so no custom loader
-            // takes part in reading these built-in types.
-            instance.id = ((int) in.readValue((int.class.getClassLoader())));
-            instance.customerId = ((int) in.readValue((int.class.getClassLoader())));
-            instance.socialMedia = ((String) in.readValue((String.class.getClassLoader())));
-            instance.socialMediaTypeId = ((int) in.readValue((int.class.getClassLoader())));
-            return instance;
+            // All reading lives in the Parcel constructor, next to the fields it fills.
+            return new CustomerSocialMedium(in);
         }
 
         // Returns an array of the requested length whose slots are all null.
